A station carries its latitude and longitude only as text, so nothing in the model can say how far the station is from a given point. Any screen that wants to offer the closest stations has to parse the coordinates, cope with blank or impossible values and work out distances itself. Let a station report its distance in metres from a point, and let a list of stations be put in order of distance. Stations without a usable position must stay in the list, at the end. The JSON keys and the parcel layout must not change.

The model declares `latitude` and `longitude` as `String?`, filled by Gson from the keys of the same names. That suits transport, but text is no use for geography. Comparing the strings orders them character by character, so "99.9" sorts after "100.5", and subtraction is not available at all. Any caller that wants a distance must first convert both values and decide what to do when a conversion fails. That decision belongs with the model, because the model is what knows these two strings are degrees.

The most direct idea is to change the two properties to `Double?`. I reject it because they are public `var`s in the primary constructor, so their type is part of the constructor, the accessors and the parcel code. It would also make Gson parse them as numbers, and a blank string in the JSON would then probably fail the whole load where today it is simply stored. Keeping the strings and deriving numbers from them leaves all of that alone.

The derived values, `latitudeDegrees` and `longitudeDegrees`, are properties with a getter and no initialiser. This matters more than it seems to. A `by lazy` property would add a delegate field to the class, which Gson would then try to handle by reflection, and it would keep a stale number after someone assigns a new `latitude`. A plain getter has no backing field, so Gson ignores it, and it always reflects the current string. The price is a parse on each read, which is small for a list of stations.

For parsing I use `toDoubleOrNull` followed by a range test, with a limit of 90 for latitude and 180 for longitude. Both limits are inclusive. Blank text and words give null. The range test also rejects "NaN", which does parse as a `Double` but lies in no range. It catches one likely data mistake as well: if the two values are swapped, a latitude of "100.5" is refused and not passed on as a position. A swapped pair whose values both fit the limits still passes, and a single station cannot detect that.

For the distance itself I call the platform's `Location.distanceBetween`, which writes metres into the first element of a `FloatArray`. A hand-written haversine formula would run in a plain JVM test, but it would add trigonometry to a model class and use a sphere where the platform uses an ellipsoid. The class already depends on `Parcel`, so one more Android type changes little. `distanceFrom` returns null when either coordinate is unusable, because zero or a negative number would look like a real answer to a caller that forgot to check.

Take a point at latitude 13.75 and longitude 100.5, and a station with latitude "13.76" and longitude "100.5". Today the model can only hand back those two strings. With the new function the station answers about 1,100 metres, since a hundredth of a degree of latitude is roughly that far. A station at "13.78" and "100.5" answers about 3,300 metres, and one whose longitude is "" answers null. If the list arrives as the blank one, then the far one, then the near one, `sortedByDistance` returns near, far, blank.

Putting unlocated stations last is a deliberate choice. Dropping them would make a station vanish from a screen because of one bad coordinate, which is worse than showing it at the bottom. Inside the sort a missing distance becomes `Float.MAX_VALUE`, far beyond any distance on Earth, and `sortedBy` is stable, so several such stations keep their original relative order. That stand-in never leaves the function, and callers who ask a station directly still get null. Someone who wants only the closest station should therefore check that the first result has a distance.

The sort pairs each station with its distance before ordering, so each distance is computed once and not again for every comparison. It returns a new list and leaves the argument as it was. It lives in the companion, which is named `CREATOR`, but Kotlin callers can still write `StationListModel.sortedByDistance`. The companion keeps its `Parcelable.Creator` methods, and the private limits there are constants, which Gson skips because they compile to static fields.

Existing callers see no difference. The route map's click listener casts its item to `StationListModel` and passes it to `onStationClick`, and neither the type nor its constructor changes. The header comment warns that an added field must change both sides of the parcel code, so it should also say that the numeric degrees are derived and need no parcel entry. One thing still to check is that `BaseItem` has no member with one of the new names, though that is unlikely.

Tests should pin down the parsing limits first: "90" is accepted, "90.1" is refused, and null, "" and "NaN" all give null. Then they should check that reassigning `latitude` changes `latitudeDegrees`, that an unusable longitude alone makes `distanceFrom` return null, and that two unlocated stations end up last in their original order. The distance assertions need a tolerance and a real or simulated Android runtime, because `Location` is a platform class. A Gson round trip should confirm that no new key appears in the output.

@@ -3,9 +3,13 @@
  * crosses Android component boundaries as a Parcelable. The secondary constructor reads values in
  * exactly the order writeToParcel writes them. CREATOR routes parcel reads through that
  * constructor. Any field added or reordered must change both sides together.
+ *
+ * The numeric degrees and the distances are derived from the latitude and longitude strings on
+ * demand. They are not fields, so they appear in neither the JSON nor the parcel.
  */
 package com.dordatro.mrt_app.ui.stationinfo.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.dordatro.mrt_app.base.model.BaseItem
@@ -23,6 +27,8 @@
     var pinX: String?,
     @SerializedName("pinY")
     var pinY: String?,
+    // Decimal degrees as text, exactly as received; latitudeDegrees and longitudeDegrees give the
+    // checked numbers.
     @SerializedName("latitude")
     var latitude: String?,
     @SerializedName("longitude")
@@ -36,6 +42,17 @@
     @SerializedName("interchangeCode")
     var interchangeCode: List<InterchangeCodeModel>
 ) : BaseItem(0), Parcelable {
+    /**
+     * The latitude as a number, or null when the text is absent, not a number or outside -90..90.
+     * Computed on each read, so there is no backing field for Gson to pick up.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /** The longitude as a number, under the same rules with the range -180..180. */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
     /**
      * Reads the eight strings first, then the two flags stored as ints, where any non-zero value
      * means true.
@@ -81,9 +98,44 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Distance in metres from the given point to this station, or null when either of the
+     * station's coordinates is unusable.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val stationLatitude = latitudeDegrees ?: return null
+        val stationLongitude = longitudeDegrees ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude, fromLongitude, stationLatitude, stationLongitude, results
+        )
+        return results[0]
+    }
+
     companion object CREATOR : Parcelable.Creator<StationListModel> {
         override fun createFromParcel(parcel: Parcel): StationListModel = StationListModel(parcel)
 
         override fun newArray(size: Int): Array<StationListModel?> = arrayOfNulls(size)
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns the stations ordered by distance from the given point, nearest first. Stations
+         * without a usable position come last, in the order they had in the given list.
+         */
+        fun sortedByDistance(
+            stations: List<StationListModel>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<StationListModel> =
+            stations
+                // Pairing first means each distance is computed once, not once per comparison.
+                .map { it to (it.distanceFrom(fromLatitude, fromLongitude) ?: Float.MAX_VALUE) }
+                .sortedBy { it.second }
+                .map { it.first }
+
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 }
